The month headers in the uric acid record list show only the year and month. Collapsed months give no hint of how many readings they hold. Add an opt-in way to show each month's reading count in its header. Without it enabled, the header text must stay exactly as it is today.

Today `convert` builds the header in one `setText` call. It joins `item.getYear()`, the `date_year` string, `item.getMonth()` and the `date_month` string with no separators. The readings for the month sit only in the nested `rv_ua_month` list, and that list is set to `GONE` whenever `item.isEnabled()` is false. So a collapsed month looks the same whether it holds one reading or thirty. The user has to expand each month to find out. The count is already at hand in `item.getDataList()`, the same list handed to `UAItemAdapter`.

I keep the feature off by default and switch it on through a setter on the adapter. That way the existing screen, which builds the adapter with a context and layout id and only sets the delete listener, keeps today's text. I considered passing a flag through the constructor, but that would mean a new overload for one boolean. A setter also lets a screen flip the count on or off later.

The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`. It does this only when the value actually changes, so repeated calls with the same value do no work. The count is taken as zero when `getDataList()` returns null. The bean probably always carries a list, but the header should not crash on an empty month. The number goes in plain parentheses after a space, which needs no new string resource and reads the same in any locale. The comment that says the parts are joined with no separators now has to mention the optional suffix.

Take year 2024, month 5, with three readings. With the setting off, the header is the year, the year suffix, 5 and the month suffix, as now. With it on, the same text gets " (3)" added at the end. A month with an empty or null list shows " (0)". A test should check that the default text does not change at all, and that turning the setting on adds the count matching the list size.

@@ -41,8 +41,13 @@
     protected void convert(BaseViewHolder baseViewHolder, UAMonthBean item) {
         TextView textView = baseViewHolder.getView(R.id.tv_ua_month);
         // Header text is year, year suffix string, month, then month suffix string, joined with no
-        // separators.
-        textView.setText(item.getYear() + mContext.getString(R.string.date_year) + item.getMonth() + mContext.getString(R.string.date_month));
+        // separators. When enabled, the number of readings follows after a space, e.g. " (3)".
+        String monthTitle = item.getYear() + mContext.getString(R.string.date_year) + item.getMonth() + mContext.getString(R.string.date_month);
+        if (showRecordCount) {
+            int count = item.getDataList() == null ? 0 : item.getDataList().size();
+            monthTitle += " (" + count + ")";
+        }
+        textView.setText(monthTitle);
 
         RecyclerView monthRv = baseViewHolder.getView(R.id.rv_ua_month);
         // A fresh nested adapter is made on every bind, so a recycled row never keeps another
@@ -78,6 +83,19 @@
 
     }
 
+    private boolean showRecordCount = false;
+
+    /**
+     * Appends the number of readings to each month header. Off by default; changing it
+     * refreshes the rows already shown.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount != showRecordCount) {
+            this.showRecordCount = showRecordCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
